The charge configuration can end up half-applied or stuck at its defaults. If the changeRecharge response lacks a key or has one of the wrong type, the values read before that key take effect while later ones do not. The carrier values in memory can then disagree with the saved copy. If the request fails, returns no body or returns text that is not JSON while the device is online, the carrier values stay at -1, even though the offline path would load the saved ones. A bad response should change nothing and fall back to the saved carrier values, just as being offline does.

Today exceJson assigns each static as soon as it reads the matching key. The reads go chinaMobile, unicom, telicom, otherChargeType, time, game, discount, isconfirm, isupdate and isshowdialog, and any getInt, getLong, getDouble or getBoolean call on a missing or mistyped key throws to the outer catch, which ignores it. The fields assigned before the failing key keep their new values. The ones after it keep their old values. setIntValue comes after all ten reads, so the saved copy is never written. The javadoc even describes this, using a missing isupdate as its example.

sendUrl has a second gap. When PubUtils.IsHaveInternet says the device is offline, it calls getIntValue and loads the last saved carrier values. A device that reports a connection but cannot get a usable answer is handled differently. This covers a timeout, an execute failure, a missing entity or a body that new JSONObject rejects. In each case sendUrl prints the exception or returns and touches nothing. On a fresh process the four carrier values then stay at -1, getPayCharge gives -1|-1|-1|-1, and the saved configuration is ignored until some later response succeeds.

I want exceJson to be all or nothing for the ten configuration keys. The simplest way is to read every key into a local first and only then copy the locals into the statics, all inside the same try. If any read throws, no static has been touched yet. I considered declaring the locals before the try and returning from its catch, with the upgrade handling in a separate block. That restructures much more of the method and changes which exceptions reach which catch. Keeping one try and adding a local applied flag, set right after the assignments, keeps the order of queryUpdateCallback, setIntValue and the up handling exactly as it is.

In the outer catch I use that flag. If the configuration was not applied, I call getIntValue, so a malformed payload behaves like being offline: delay, buyType, discount and the flags keep their current values, and the carrier values come from preferences. If the flag is already true, the failure came later, for example a missing up key or an exception from an overriding queryUpdateCallback. In that case nothing is reloaded, and the existing behaviour stays: for a missing up the carrier values are already saved, and when the callback throws they stay applied in memory but unsaved. ReadDate goes through exceJson, so a bad JSONObject handed in from elsewhere gets the same treatment.

In sendUrl I add getIntValue to the three failure exits of the online path. These are the null entity, the inner catch around JSON parsing, and the outer catch around the request. exceJson never throws, so the inner catch only sees parse failures from new JSONObject. The outer catch sees execute and EntityUtils failures. Calling getIntValue from the outer catch after exceJson has already reloaded cannot happen, because exceJson swallows its own errors.

Reloading does overwrite the in-memory carrier values whenever paysdf is set. Usually this is harmless, because every successful apply also saves them. RechargeTypePay, however, assigns the four carrier statics and then reads game and discount before it saves. A failure there can leave memory ahead of the saved copy, and a later failed fetch here would then bring back the saved values. That seems the more consistent state anyway, but it is probably worth checking. When paysdf is null, getIntValue returns early and nothing changes.

Take a response with chinaMobile 0, unicom 0, telicom 0, otherChargeType 1, time 30, game 2, discount 0.8, isconfirm true and no isupdate, on a device whose preferences hold 0, 0, 0, 0. Today getPayCharge gives 0|0|0|1, delay becomes 30, buyType 2 and discount 0.8, while the preferences still say 0|0|0|0. Under the new lines none of those statics changes, getPayCharge gives 0|0|0|0 from preferences, and delay stays at whatever it was, 20 on a fresh start.

As a second example, say the device is online and the server times out, with 0, 0, 0, 1 saved. Today getPayCharge stays -1|-1|-1|-1 after the fetch thread finishes. With the change it reads 0|0|0|1, which is what the same device would show if it were offline.

Three comments become false and need mending. The exceJson javadoc must describe the read-then-apply order and the reload on failure. The thread javadoc says fetch exceptions leave the statics in their previous state, and that no longer holds once sendUrl restores saved carrier values itself. The offline comment in sendUrl stays true. The comment on the null entity needs rewording, since that case now restores the carrier values. The stored keys, the setIntValue signature that RechargeTypePay calls, and the query URL do not change.

A test should feed exceJson a JSONObject missing isupdate after seeding preferences, then assert that getPayCharge equals the seeded values and that getDiscount and getBuyType keep their earlier values. A complete object should still apply everything and save the carrier values. An object missing only up should still save them and must not trigger a reload.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Runs once per instance. Any exception while building the URL or fetching is printed, and the
-	 * static values keep their previous state.
+	 * Runs once per instance. An exception while building the URL is printed and leaves the static
+	 * values as they were; sendUrl handles a failed fetch itself by restoring the saved carrier
+	 * values.
 	 */
 	Thread thread = new Thread(new Runnable() {
 
@@ -227,8 +228,10 @@
 
 			HttpEntity he = httpResponse.getEntity();
 
-			// A response without a body leaves every field unchanged.
+			// A response without a body leaves delay, discount and the flags unchanged and
+			// restores the saved carrier values, as when offline.
 			if (he == null) {
+				getIntValue();
 				return;
 			}
 
@@ -242,35 +245,53 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A body that is not JSON is treated like being offline.
+				getIntValue();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed request falls back to the saved carrier values, as when offline.
+			getIntValue();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
-	 * Keys are read in order, and any missing or mistyped key throws to the outer catch. Fields
-	 * read before that key take the new values, while later ones, including the saved copy, do
-	 * not. For example, a missing isupdate leaves the four carrier values set in memory but
-	 * unsaved. queryUpdateCallback has an empty body here and is called with the two flags, so a
-	 * subclass can override it.
+	 * All ten configuration keys are read before any field changes, and any missing or mistyped
+	 * key throws to the outer catch. In that case no field takes a new value, and the saved
+	 * carrier values are loaded as when offline. For example, a missing isupdate leaves delay,
+	 * discount and the flags as they were and the carrier values as last saved.
+	 * queryUpdateCallback has an empty body here and is called with the two flags, so a subclass
+	 * can override it.
 	 */
 	public void exceJson(JSONObject jsonObject) {
+		boolean applied = false;
 		try {
-			chinaMobile = jsonObject.getInt("chinaMobile");
-			unicom = jsonObject.getInt("unicom");
-			telicom = jsonObject.getInt("telicom");
-			otherCharge = jsonObject.getInt("otherChargeType");
-			delay = jsonObject.getLong("time");
-			buyType = jsonObject.getInt("game");
-			discount = jsonObject.getDouble("discount");
-			isconfirm = jsonObject.getBoolean("isconfirm");
-			isupdate = jsonObject.getBoolean("isupdate");
-
-			isshowdialog = jsonObject.getBoolean("isshowdialog");
+			int newChinaMobile = jsonObject.getInt("chinaMobile");
+			int newUnicom = jsonObject.getInt("unicom");
+			int newTelicom = jsonObject.getInt("telicom");
+			int newOtherCharge = jsonObject.getInt("otherChargeType");
+			long newDelay = jsonObject.getLong("time");
+			int newBuyType = jsonObject.getInt("game");
+			double newDiscount = jsonObject.getDouble("discount");
+			boolean newIsconfirm = jsonObject.getBoolean("isconfirm");
+			boolean newIsupdate = jsonObject.getBoolean("isupdate");
+			boolean newIsshowdialog = jsonObject.getBoolean("isshowdialog");
+
+			chinaMobile = newChinaMobile;
+			unicom = newUnicom;
+			telicom = newTelicom;
+			otherCharge = newOtherCharge;
+			delay = newDelay;
+			buyType = newBuyType;
+			discount = newDiscount;
+			isconfirm = newIsconfirm;
+			isupdate = newIsupdate;
+			isshowdialog = newIsshowdialog;
+			applied = true;
+
 			queryUpdateCallback(isupdate, isshowdialog);
 			// Saved before up is read, so a response without upgrade data still persists the
 			// carrier values.
@@ -314,6 +335,10 @@
 			}
 		} catch (Exception e) {
 			// 数据缺失时忽略
+			// Configuration not applied: fall back to the saved carrier values, as when offline.
+			if (!applied) {
+				getIntValue();
+			}
 		}
 	}
 
